Template rows on the home lists do not show a consistent state while their thumbnail is on its way. A row with an optimized thumbnail URL shows the placeholder image during the download, but goes empty if the download fails. A row whose preview is rendered locally shows no placeholder at all: a new row is empty, and a recycled one keeps the previous template's picture until the preview arrives. Show the placeholder in all of these cases, never show another template's picture, and do not flash the placeholder when a row is bound again to the same template.

The thumbnail has two routes in handlePostBind. If optimizeThumbnailUrl is not blank, the URL goes straight to coil with ic_image_place_holder as its placeholder, and the view becomes a square of view.thumbnailSize. Otherwise the view is stretched to fill the container, TemplateThumbnails renders a preview, and the callback hands the result to coil.

Only the first route has a loading state, and even there it is incomplete. The request sets a placeholder but no error drawable, so coil puts null into the ImageView when the download fails. The user then sees the icon for a moment, followed by an empty square, which looks like a broken row rather than a missing picture.

The second route touches the image only inside the callback. A freshly built row is therefore empty until rendering finishes. A recycled row is worse, because the ImageView still holds whatever the last template put there. The new title is already set while the old picture is still up, so for that time the row shows the wrong template.

Two late arrivals make this worse. A URL request started for the previous template is not replaced when the row moves to the rendered route, so it can still deliver its picture into the new row. In the other direction, the render callback never asks whether the row still belongs to the template it rendered. TemplateThumbnails receives the row view and perhaps guards against that itself, but that has to be checked, and a comparison in the callback costs almost nothing.

Take a row that last showed template A through a URL and is now bound to template B, whose optimizeThumbnailUrl is null. Under the present lines the view is stretched to fill the container and A's picture stays in it, now at the larger size, until B's callback runs. Under the new lines the tag holds A, which differs from B, so the placeholder goes up before rendering is requested. B's preview replaces it later.

Now take a row whose URL is non-blank but points to a file that cannot be fetched. At present it goes from the placeholder to nothing. With an error drawable set to the same icon, it goes from the placeholder to the placeholder, so the user sees no change and the row still has something in its image area.

For the rendered route I put the placeholder up through coil instead of calling setImageResource. setImageResource would change the drawable but leave an older coil request attached to the ImageView, and that request could then draw over the icon. A new load on the same view replaces the old request, which is exactly what is needed here. The icon is given both as the data and as the placeholder, so that it appears straight away instead of after the resource has been loaded.

Always showing the placeholder first would introduce a flicker of its own. handlePostBind runs after every bind, including one where the template is the same as before, and a rendered preview that is already on screen would disappear and come back. I therefore record on the thumbnail's tag which template it was last set up for, and reset the image only when that differs. Both routes have to write the tag. If the URL route did not, a row going from rendered A to URL-based B and back to A would still carry A's tag while showing B's picture.

The tag does not claim that the preview has been loaded. It means that the image belongs to that template, whether it is currently the finished preview or the icon. That makes the failure case harmless: if decoding the rendered result fails, the icon is shown, the tag still matches, and the next bind of the same template keeps the icon while rendering is requested again. I use the thumbnail's plain tag, which nothing in these lines uses, but a quick search for other uses of it in the row view is still worthwhile.

The callback has one more gap. A load without a placeholder clears the ImageView while the result is decoded, so the icon would be followed by a short blank. Passing the thumbnail's current drawable as the placeholder avoids that. After a change of template the current drawable is the icon, and on a repeated bind of the same template it is the existing preview. The same expression is right in both cases.

For the late callback I compare view.item with the template captured when rendering was requested, and ignore the result if they differ. I use equality rather than identity, because a row may receive a new but equal Template object, and the preview is just as valid for it. The layout request moves inside the same condition, since a preview that is not shown gives no reason to lay the row out again.

I considered falling back to local rendering when the URL fails, since TemplateThumbnails could probably produce a picture for that template too. That would start render work for every failing row at once, for instance when the device is offline, and the fallback would need its own size handling. Showing the icon solves the visible problem without that cost. I also leave unbind without a reset: the next bind already decides whether the old picture may stay, and clearing it there would bring back the flicker.

The sizes stay as they are: view.thumbnailSize for the URL route and match-parent for the rendered one. The resize now comes before the load on the URL route as well, so coil measures the slot the row is about to have instead of the one left by its previous template. The render width is still half the screen, so a display 1080 pixels wide still asks for 540. The placeholder now also appears in the full-container slot, and how it is scaled there depends on the thumbnail's scale type, so it should be looked at on a device. The two list controllers that create TemplateItemModel need no changes.

A test should bind a row to a URL-based template, then to a rendered one with a held callback, and expect the placeholder rather than the first picture. Releasing the callback should show the preview, and releasing it after the row has moved on to a third template should change nothing. Binding the same rendered template twice should keep its preview up throughout. A failing URL should end on the placeholder.

@@ -3,13 +3,16 @@
  * Epoxy calls addTo, which refuses the model unless bit 0 of assignedAttributes is set, then
  * handlePreBind, bind and handlePostBind. bind only pushes template and clickListener onto the
  * view; handlePostBind then does the sizing, image loading and title work from the view's stored
- * item. equals and hashCode use the same fields that the diffing bind compares.
+ * item. Until a thumbnail is ready, or when it cannot be loaded, the row shows the placeholder
+ * image; the thumbnail's tag records which template it was last set up for.
+ * equals and hashCode use the same fields that the diffing bind compares.
  */
 package ixvelio.app.remove.snapbg.screen.home.list
 
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -127,26 +130,15 @@
 
         val optimizeThumbnailUrl = view.item.optimizeThumbnailUrl
         // A non-blank optimized URL loads directly into a view.thumbnailSize square; otherwise the
-        // thumbnail fills the container and TemplateThumbnails renders it at the computed width,
-        // loading the result and requesting layout in its callback.
+        // thumbnail fills the container and TemplateThumbnails renders it at the computed width.
+        // Either way the thumbnail is resized first, so the placeholder already appears in the
+        // slot that the finished picture will take.
         if (!optimizeThumbnailUrl.isNullOrBlank()) {
-            binding.viewThumbnail.load(optimizeThumbnailUrl) {
-                placeholder(R.drawable.ic_image_place_holder)
-            }
-            binding.viewThumbnail.updateLayoutParams<ViewGroup.LayoutParams> {
-                this.width = view.thumbnailSize
-                height = view.thumbnailSize
-            }
+            resizeThumbnail(binding.viewThumbnail, view.thumbnailSize)
+            loadOptimizedThumbnail(binding.viewThumbnail, view.item, optimizeThumbnailUrl)
         } else {
-            binding.viewThumbnail.updateLayoutParams<ViewGroup.LayoutParams> {
-                this.width = -1
-                this.height = -1
-            }
-
-            TemplateThumbnails.load(view, view.item, width.toInt()) {
-                binding.viewThumbnail.load(it)
-                view.requestLayout()
-            }
+            resizeThumbnail(binding.viewThumbnail, ViewGroup.LayoutParams.MATCH_PARENT)
+            loadRenderedThumbnail(view, width.toInt())
         }
 
         // Prefers a string resource looked up by titleIdName and falls back to the template name;
@@ -158,6 +150,62 @@
         view.setOnClickListener(view.clickListener)
     }
 
+    // Width and height always match: a fixed square or the whole container.
+    private fun resizeThumbnail(thumbnail: ImageView, size: Int) {
+        thumbnail.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = size
+            height = size
+        }
+    }
+
+    // Shows the placeholder while the URL loads and goes back to it if the load fails.
+    private fun loadOptimizedThumbnail(thumbnail: ImageView, item: Template, url: String) {
+        // The rendered route reads this tag, so it has to be kept up to date here as well.
+        thumbnail.tag = item
+        thumbnail.load(url) {
+            placeholder(R.drawable.ic_image_place_holder)
+            // Without an error drawable a failed load would leave the thumbnail empty.
+            error(R.drawable.ic_image_place_holder)
+        }
+    }
+
+    // Shows the placeholder until TemplateThumbnails delivers the preview, unless the thumbnail
+    // already belongs to this template.
+    private fun loadRenderedThumbnail(view: TemplateListWhiteItemView, width: Int) {
+        val item = view.item
+        val thumbnail = view.binding.viewThumbnail
+
+        // A recycled row still holds the previous template's picture. A row bound again to the
+        // same template keeps what it shows, so that its preview does not flicker.
+        if (thumbnail.tag != item) {
+            showPlaceholder(thumbnail)
+            thumbnail.tag = item
+        }
+
+        TemplateThumbnails.load(view, item, width) { preview ->
+            // The row may have been bound to another template while this preview was rendering;
+            // a late result must not replace that template's picture.
+            if (view.item == item) {
+                thumbnail.load(preview) {
+                    // Keeps the placeholder, or this template's earlier preview, on screen while
+                    // the new preview is decoded.
+                    placeholder(thumbnail.drawable)
+                    error(R.drawable.ic_image_place_holder)
+                }
+                view.requestLayout()
+            }
+        }
+    }
+
+    // Goes through coil instead of setImageResource, because a new load replaces any request still
+    // running for the previous template, which could otherwise draw over the placeholder.
+    private fun showPlaceholder(thumbnail: ImageView) {
+        thumbnail.load(R.drawable.ic_image_place_holder) {
+            // Also set as the placeholder, so that it appears before the load itself finishes.
+            placeholder(R.drawable.ic_image_place_holder)
+        }
+    }
+
     override fun handlePreBind(holder: EpoxyViewHolder, view: TemplateListWhiteItemView, position: Int) {
         validateStateHasNotChangedSinceAdded(
             "The model was changed between being added to the controller and being bound.",
@@ -183,7 +231,9 @@
 
     override fun unbind(view: TemplateListWhiteItemView) {
         // Clears only the view's clickListener property; the listener set on the view itself in
-        // handlePostBind stays until the next bind.
+        // handlePostBind stays until the next bind. The thumbnail keeps its picture and its tag
+        // too: the next handlePostBind uses the tag to decide whether a rendered thumbnail may
+        // keep that picture or has to start from the placeholder.
         view.clickListener = null
     }
 }
